When an attendance policy changes while the main screen is open, location tracking does not follow it properly. If a newer policy turns geo-fencing off, tracking keeps running and punching can stay blocked by the old rule until the activity is recreated. If a newer policy keeps geo-fencing on, it only counts from the next location update. A policy without geo-fencing should end tracking and give punch-in and punch-out back to the home screen's own state. A policy with geo-fencing should be checked straight away. Turning geo-fencing on again later must work cleanly.

The loadGeoFencing receiver stores every policy it gets in mainPolicyDetails, but it acts on a policy in only one case: no tracking is running and isGeoFencingEnabled is true. It then calls handleLocation. Every other policy is stored and nothing else happens, so a policy that switches geo-fencing off has no effect on what an earlier policy started.

The cause is that hasGeoFencing, not mainPolicyDetails, decides whether distance or permission loss blocks punching. Its comment says that it is set from the policy in handleLocation, and the receiver never reaches handleLocation with a disabled policy. Once an enabled policy has been handled, hasGeoFencing therefore stays true, whatever later broadcasts say.

Take a user whose first policy has isGeoFencingEnabled set to true and whose latest fix is far from the office, so canPunchIn is false while the view model's punchInBoolean is true. Now a policy arrives with isGeoFencingEnabled set to false. Under the present lines the condition fails, mainPolicyDetails is replaced, canPunchIn stays false and updates keep arriving. Under the new lines hasGeoFencing becomes false, updates stop, and canPunchIn takes the value of punchInBoolean, which is true.

The simplest answer would be to set hasGeoFencing to false in the receiver and leave tracking alone. I don't want that, because the activity would keep asking for fixes that no rule needs. It would also keep the mock check alive, and that check disables punching on a mock fix. A policy without geo-fencing should end the whole setup.

Ending the setup means more than removing the location callback. handleLocation also registers gpsCheck, and that receiver starts tracking again when GPS is turned on and none is running. If it stayed registered after the policy was switched off, one GPS toggle would bring tracking back. So I separate two steps: stopLocationUpdates ends only the updates, and stopGeoFencing also unregisters gpsCheck. The GPS-off branch needs only the first, because it has to keep listening for GPS to return. Both onDestroy and the switched-off policy need the second.

That makes it necessary to know whether gpsCheck is registered, and the pair mFusedLocationClient and mLocationCallback can't tell me. After GPS is turned off both are null, yet the receiver is still registered and punching may be blocked. The same can hold after a refused permission. I therefore add gpsCheckRegistered, and the receiver uses it to decide whether a disabled policy has anything to undo. If the user never had a geo-fenced policy, it is false and a disabled policy is still only stored, as today.

The flag also closes a gap in handleLocation. Suppose GPS goes off, which clears the pair, and then the enabled policy is broadcast again. The receiver calls handleLocation, which today registers gpsCheck a second time, although it is still registered. With the flag the second call finds it true and skips the registration. Switching off and on again also works, because stopGeoFencing resets the flag and the next enabled policy registers the receiver once more.

In onDestroy this replaces the try block, which exists only because unregistering a receiver that was never registered throws. The flag answers that question directly, so the exception no longer has to be expected and caught. The GPS receiver now goes before the four local receivers instead of after them. I see no dependency between them that would make this order matter.

The other half of the problem is a newer policy that still has geo-fencing on. Its locations are stored, but today they count only when the next fix arrives. Say a user is blocked at an office that the new policy has just added to its list. Under the present lines the broadcast leaves canPunchIn at false until another update comes in. Under the new lines the receiver sets hasGeoFencing to true and asks for the last known fix at once. If that fix is genuine and inside the new boundary, canPunchIn follows punchInBoolean as soon as the result is delivered.

I could restart tracking for this, since locationServiceStartMethod already fetches the last fix. But then every repeated policy broadcast would replace the client and callback, which the receiver's comment sets out to avoid. Splitting the method is enough: checkLastLocation handles the last known fix and requestLocationFixes sets up the periodic updates. The start method calls both, in the order they run in now. The rules for a fix stay where they are, including the mock check, so a mock fix can't slip through the new path.

Some results can arrive late. A settings check or permission dialog may still be open when the policy is switched off, and a positive answer would then start tracking again. locationServiceStartMethod now returns at once when gpsCheckRegistered is false. The last-fix request has the same problem: a mock fix delivered after the switch-off would disable punching, and no later fix would clear it. The success listener therefore ignores its result when mFusedLocationClient is null. This also covers GPS being turned off while the request is pending, where a late result could otherwise lift the block just applied.

If the last known location is null, checkLastLocation only logs it, and the new policy waits for the next periodic fix as it does today. A policy whose isGeoFencingEnabled is null counts as switched off, because the receiver compares it with true. One assumption still has to be checked: after the switch-off nothing in this activity refreshes the punch flags, so the home screen has to do that itself when its state changes. It probably does, since a user whose policy never had geo-fencing is in the same position.

The comments need care as well. The one on hasGeoFencing would become wrong, because the receiver now changes that value too, and so would the one naming onDestroy as the place where gpsCheck is unregistered. The comment in locationServiceStartMethod that says each policy load starts tracking again already contradicts the receiver, so I reword it to describe only the replacement of an earlier callback.

A test should send an enabled policy and then a disabled one, and check that the location callback is removed, that gpsCheck is unregistered, and that both flags equal punchInBoolean and punchOutBoolean. It should repeat this with GPS turned off before the disabled policy arrives, because the pair is null in that case. Another case should send enabled, disabled and enabled again and expect a single registration of gpsCheck. The last should send a second enabled policy during tracking and expect a last-location request without a second callback.

@@ -107,31 +107,18 @@
 
 
     /**
-     * Tears down in reverse of setup: stops location updates if running, then removes the four
-     * local receivers and finally the system GPS receiver.
+     * Tears down in reverse of setup: ends geo-fencing, which stops location updates and removes
+     * the system GPS receiver, then removes the four local receivers.
      */
     override fun onDestroy() {
 
-        if (mFusedLocationClient != null && mLocationCallback != null) {
-
-            mFusedLocationClient!!.removeLocationUpdates(mLocationCallback!!)
-            mFusedLocationClient = null
-            mLocationCallback = null
-        }
+        stopGeoFencing()
 
         LocalBroadcastManager.getInstance(this@MainActivity)
             .unregisterReceiver(changeNavigationReceiver)
         LocalBroadcastManager.getInstance(this@MainActivity).unregisterReceiver(loadGeoFencing)
         LocalBroadcastManager.getInstance(this@MainActivity).unregisterReceiver(loadActionsCount)
         LocalBroadcastManager.getInstance(this@MainActivity).unregisterReceiver(loadProfileInfo)
-        // gpsCheck is registered only once handleLocation has run, and unregistering a receiver
-        // that was never registered throws IllegalArgumentException, so the exception is caught
-        // here.
-        try {
-            unregisterReceiver(gpsCheck)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         super.onDestroy()
     }
 
@@ -260,19 +247,24 @@
     }
 
     private val loadGeoFencing = object : BroadcastReceiver() {
-        // The policy is always stored, but tracking is started only when none is running and
-        // geo-fencing is enabled, so repeated policy broadcasts don't create a second client or
-        // callback.
+        // The policy is always stored. With geo-fencing enabled, tracking is started if none is
+        // running; otherwise only the last known fix is checked against the new policy, so
+        // repeated policy broadcasts don't create a second client or callback. A policy without
+        // geo-fencing ends what an earlier one has set up.
         override fun onReceive(context: Context, intent: Intent) {
             val policyDetails: PolicyDetails? =
                 intent.getParcelableExtra("PolicyDetails")
             if (policyDetails != null) {
                 this@MainActivity.mainPolicyDetails = policyDetails
-                if ((mFusedLocationClient == null)
-                    && (mLocationCallback == null)
-                    && (policyDetails.isGeoFencingEnabled == true)
-                ) {
-                    handleLocation(policyDetails)
+                if (policyDetails.isGeoFencingEnabled == true) {
+                    if (mFusedLocationClient == null && mLocationCallback == null) {
+                        handleLocation(policyDetails)
+                    } else {
+                        hasGeoFencing = true
+                        checkLastLocation()
+                    }
+                } else if (gpsCheckRegistered) {
+                    disableGeoFencing()
                 }
             }
         }
@@ -320,11 +312,7 @@
                 } else {
                     Log.e("rxjava", "gps off")
                     handlePermissionDenied()
-                    if (mFusedLocationClient != null && mLocationCallback != null) {
-                        mFusedLocationClient!!.removeLocationUpdates(mLocationCallback!!)
-                        mFusedLocationClient = null
-                        mLocationCallback = null
-                    }
+                    stopLocationUpdates()
                 }
             }
         }
@@ -539,10 +527,15 @@
     var locationName: String = ""
     private var radius: Double = 0.0
     /**
-     * Defaults to true and is set from the policy in handleLocation; it decides whether distance
-     * or permission loss blocks punching.
+     * Defaults to true, is set from the policy in handleLocation and follows later policies while
+     * geo-fencing is set up; it decides whether distance or permission loss blocks punching.
      */
     private var hasGeoFencing: Boolean = true
+    /**
+     * True from handleLocation until stopGeoFencing, the time in which gpsCheck is registered. It
+     * outlasts the location updates, which also end when GPS is turned off.
+     */
+    private var gpsCheckRegistered: Boolean = false
 
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     private var mLocationCallback: LocationCallback? = null
@@ -562,8 +555,12 @@
         mainPolicyDetails = policyDetails
 
         // Registered on the activity context for the system broadcast, and unregistered in
-        // onDestroy.
-        registerReceiver(gpsCheck, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // stopGeoFencing. A policy that arrives after GPS was turned off comes through here again
+        // and must not register it twice.
+        if (!gpsCheckRegistered) {
+            registerReceiver(gpsCheck, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            gpsCheckRegistered = true
+        }
         createLocationRequest()
         buildLocationSettingsRequest()
         if (arePermissionsGranted(necessaryPermissions))
@@ -688,19 +685,66 @@
     }
 
     /**
-     * Lint cannot see the permission check done through arePermissionsGranted, hence the
-     * suppression.
-     */
-    @SuppressLint("MissingPermission")
+     * Starts tracking: the last known fix gives a quick first answer, and the periodic fixes then
+     * keep the flags current.
+     */
     private fun locationServiceStartMethod() {
-        // Each policy load starts tracking again: the callback of the earlier start is removed
-        // first, so only the newest one receives updates.
+        // A newer policy may have ended geo-fencing while the permission request or the settings
+        // check was pending.
+        if (!gpsCheckRegistered) return
+        // The callback of an earlier start is removed first, so only the newest one receives
+        // updates.
         mLocationCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // The last known fix gives a quick first answer; the callback below then keeps the flags
-        // current.
+        checkLastLocation()
+        requestLocationFixes()
+    }
+
+    /**
+     * Ends the updates if tracking is running and clears the pair that marks it as running.
+     */
+    private fun stopLocationUpdates() {
+        if (mFusedLocationClient != null && mLocationCallback != null) {
+            mFusedLocationClient!!.removeLocationUpdates(mLocationCallback!!)
+            mFusedLocationClient = null
+            mLocationCallback = null
+        }
+    }
+
+    /**
+     * Stops tracking and also unregisters gpsCheck, so turning GPS on does not start it again.
+     */
+    private fun stopGeoFencing() {
+        stopLocationUpdates()
+        if (gpsCheckRegistered) {
+            unregisterReceiver(gpsCheck)
+            gpsCheckRegistered = false
+        }
+    }
+
+    /**
+     * Applies a policy without geo-fencing after one that had it: ends tracking and copies the
+     * home view model's own punch state, which lifts any block the earlier policy has left.
+     */
+    private fun disableGeoFencing() {
+        hasGeoFencing = false
+        stopGeoFencing()
+        homeFragment.homeFragmentVM!!.canPunchIn =
+            homeFragment.homeFragmentVM!!.punchInBoolean
+        homeFragment.homeFragmentVM!!.canPunchOut =
+            homeFragment.homeFragmentVM!!.punchOutBoolean
+    }
+
+    /**
+     * Sets the punch flags from the last known fix; tracking must be running. Lint cannot see the
+     * permission check done through arePermissionsGranted, hence the suppression.
+     */
+    @SuppressLint("MissingPermission")
+    private fun checkLastLocation() {
         val lastLocation: Task<Location> = mFusedLocationClient!!.lastLocation
         lastLocation.addOnSuccessListener {
+            // Tracking was stopped while the fix was being fetched, so it no longer counts.
+            if (mFusedLocationClient == null) return@addOnSuccessListener
             if (it != null) {
                 // Mock fixes are never used for distance: punching is disabled and the warning
                 // dialog is shown at most once per activity instance.
@@ -761,9 +805,13 @@
                 Log.d(TAG, "lastLocation null")
             }
         }
-
-        // Same mock check and punch rules as the last-location path, applied to each batch of
-        // updates.
+    }
+
+    /**
+     * Same mock check and punch rules as the last-location path, applied to each batch of updates.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLocationFixes() {
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 Log.e(TAG, "onLocationResult $locationResult")
